Tracking URLs can carry VAST macros that the player is meant to fill in, but today only [ASSETURI] gets a value. [ERRORCODE], [CACHEBUSTING], [TIMESTAMP] and [ADPLAYHEAD] go out as literal text, so error reports say nothing, caches may swallow beacons, and servers cannot tell when or where in the ad an event happened. Beacons should carry real, URL-safe values for these four, with the error code filled in only on error beacons. [ASSETURI] must keep its present result, and any macro we cannot answer should stay as it is written.

The whole treatment of macros today is a single replace call inside the loop of fire(). It swaps [ASSETURI] for mediaUrl, or for an empty string when mediaUrl is null, and hands the result to a GeneralRequest. Any other bracketed name in the URL passes through that line untouched and reaches the tracking server as literal text. The cause is simply that nothing else is looked up, and that the class holds no playback position or error code that a lookup could use.

Four macros can be answered from what this class is told or can produce itself. [CACHEBUSTING] needs a random eight-digit number, [TIMESTAMP] needs the clock, [ADPLAYHEAD] needs the position that onAdPosition already receives, and [ERRORCODE] needs a code at the moment onAdError runs. None of them requires a new constructor argument. That matters because the video view controller builds this observer from a context, an ad and a media URL, and that call has to keep compiling as it stands.

Take a midpoint URL whose query is ?t=[ADPLAYHEAD]&r=[CACHEBUSTING], an ad of duration 30 and a position update of 16000. Under the present lines the query leaves exactly as written, brackets included. Under the new ones it becomes ?t=00%3A00%3A16.000&r=04821937, where the second value is just one possible random draw. The server then learns that the ad stands at sixteen seconds, and the URL is very unlikely to match one a cache has already stored.

For an error URL with the query ?code=[ERRORCODE]&src=[ASSETURI] and a null mediaUrl, the present code sends ?code=[ERRORCODE]&src= and the new code sends ?code=900&src=. The second half is the same in both, which is what I want: [ASSETURI] keeps its raw media URL and its empty fallback. Percent-encoding the media URL would arguably be more correct, but a server may already depend on the raw form, so I leave it alone.

The error code is the weakest value of the four. onAdError does receive an Error, but I have no established mapping from it to VAST's numeric codes, and guessing one would put misleading numbers into someone's reports. VAST defines 900 for an undefined error, and that is the honest answer for now. A finer mapping can later replace the constant at that one call without touching the expansion.

I keep the error code away from every other event. fire() gains a form that takes the code, the existing two-argument form passes null, and only onAdError supplies a value. When the code is null the name never enters the table, so a stray [ERRORCODE] in an impression URL goes out as it does today. Filling it with 900 there would claim a failure that did not happen.

Chaining four more replace calls onto the existing one is the obvious alternative, and I decide against it. Chained replacement scans text that an earlier step has inserted, so a media URL that happens to contain a bracketed macro name would be altered by a later step. One pass over the original URL with a pattern and a table of values avoids that: inserted text is never scanned again. It also gives a clear rule for unknown names, which is that a macro without a table entry is written back as found.

Inserted values need care with Java's replacement syntax. appendReplacement treats a dollar sign or a backslash as special, and a media URL can well contain a dollar sign in its query. The present replace call is literal and has no such trouble, so the new code quotes every replacement with Matcher.quoteReplacement. Without that, a media URL that works today could throw or come out mangled.

I build the table once per event rather than once per URL. If an event has three URLs, all three then report the same timestamp and the same random number, so two servers that receive the same event can line their records up. The table is built only after the fired check has let the event through, because onAdPosition keeps asking for quartiles that have already gone, and formatting dates for those repeats would be wasted work.

The position has to be remembered, since errors, skips and completion arrive without one. onAdPosition currently returns early for a foreign ad or a duration that is not positive, in a single condition. I split it so that the position is stored for this ad before the duration is looked at. An ad of unknown duration still sends no quartiles, but its error or skip beacon can say how far it got. Updates for another ad return first and never touch the stored value.

Some consequences of using the last reported position deserve to be plain. Before any update it is zero, so start carries 00%3A00%3A00.000. When one update jumps past several marks, each quartile sent carries the position actually reached and not the nominal mark, so in the example above firstQuartile would also say sixteen seconds. Completion carries the last update, which may fall slightly short of the duration. A negative position is treated as zero, because a negative clock value has no meaning in this format.

I deliberately leave [CONTENTPLAYHEAD] alone. Its wording points at the publisher's content, while the only position this observer receives belongs to the ad, and passing one off as the other would be wrong in a way nobody notices. It stays literal, as it is now, along with any other name outside the table.

The colons in the playhead and the timestamp have to be percent-encoded, so both formats write %3A directly. The remaining characters, which are digits, hyphens, dots and the letters T and Z, are safe in a query. The time is in UTC with a fixed locale, so a device set to a language with its own digits still produces plain ones. It still has to be checked that GeneralRequest takes its URL as given and does not encode it a second time; it probably does, since the present beacons are already passed to it as finished strings.

A test should pin the two examples above, with the random part matched as eight digits. It should also cover a media URL containing a dollar sign and one containing a macro name, an unknown macro that survives unchanged, an [ERRORCODE] left literal outside an error, two URLs of one event sharing their timestamp and number, and an ad without a duration whose error beacon still reports its last position. A position update for a different ad must leave the playhead where it was.

@@ -1,9 +1,9 @@
 /*
  * Turns the ad group's observer callbacks into HTTP beacon requests for a single SpotXAd. Each
  * callback first checks that the ad is its own, then names a VAST tracking event. fire() then
- * looks up that event's URLs, fills in the media URL and submits one GeneralRequest per URL
- * through the context's network manager. The fired set, keyed by event name, is the state that
- * every callback shares.
+ * looks up that event's URLs, fills in their VAST macros and submits one GeneralRequest per URL
+ * through the context's network manager. The fired set, keyed by event name, and the last
+ * reported position are the state that the callbacks share.
  */
 package com.brarevio.internal.beacons;
 
@@ -15,19 +15,43 @@
 import com.brarevio.v3.SpotXAd;
 import com.brarevio.v3.SpotXAdGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends one ad's VAST tracking beacons as its group reports on it: impressions and start when it
  * plays, the quartiles by position, complete when it ends (the group's onAdStart), close and skip
  * when it is closed, click tracking on a click-through and the error URLs on an error. Each
  * beacon goes once.
+ *
+ * <p>The macros [ASSETURI], [CACHEBUSTING], [TIMESTAMP] and [ADPLAYHEAD] are filled in on every
+ * beacon, and [ERRORCODE] on error beacons. Any other macro is sent as it is written.
  */
 public class BeaconDumper implements SpotXAdGroup.Observer
 {
 	private static final String LOG_TAG = BeaconDumper.class.getSimpleName();
+	/**
+	 * A VAST macro: a name in capitals between square brackets.
+	 */
+	private static final Pattern MACRO = Pattern.compile("\\[([A-Z]+)\\]");
+	/**
+	 * VAST's code for an undefined error, sent for every error the group reports.
+	 */
+	private static final String UNDEFINED_ERROR = "900";
+	/**
+	 * ISO 8601 in UTC, with the colons already percent-encoded for use in a URL.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH'%3A'mm'%3A'ss.SSS'Z'";
 
 	/**
 	 * Friend is how this class reaches the wrapped VAST ad, which SpotXAd keeps private.
@@ -41,6 +65,11 @@
 	 * updates, or onAdStart followed by onAdComplete, send each event once.
 	 */
 	private final Set<String> fired = new HashSet<>();
+	private final Random random = new Random();
+	/**
+	 * Last position reported for this ad, in milliseconds; 0 until the first report.
+	 */
+	private int position;
 
 	public BeaconDumper(final SPXContext context, final SpotXAd ad, final String mediaUrl)
 	{
@@ -56,18 +85,73 @@
 
 	private void fire(final String key, final Collection<String> urls)
 	{
+		fire(key, urls, null);
+	}
+
+	/**
+	 * errorCode is the value for [ERRORCODE], or null for an event that is not an error.
+	 */
+	private void fire(final String key, final Collection<String> urls, final String errorCode)
+	{
 		// A null URL list returns before the key is recorded, so nothing is marked as sent.
 		if (urls == null || !fired.add(key)) {
 			return;
 		}
+		// Built once per event, so all its URLs carry the same timestamp and random number.
+		final Map<String, String> macros = macroValues(errorCode);
 		for (final String url : urls) {
-			// The [ASSETURI] macro becomes the played media URL, or is removed when no URL was
-			// given.
-			final String beacon = url.replace("[ASSETURI]", mediaUrl == null ? "" : mediaUrl);
+			final String beacon = expand(url, macros);
 			SPXLog.debug(LOG_TAG, "Beacon " + key + ": " + beacon);
 			// The returned future is not kept, so a failed beacon is not retried here.
 			context.getNetworkManager().submit(new GeneralRequest(context, beacon));
 		}
+	}
+
+	/**
+	 * The macro values for one event, keyed by macro name and ready to be put into a URL.
+	 */
+	private Map<String, String> macroValues(final String errorCode)
+	{
+		final SimpleDateFormat timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		final Map<String, String> macros = new HashMap<>();
+		// The played media URL goes in as it is, or the macro is removed when no URL was given.
+		macros.put("ASSETURI", mediaUrl == null ? "" : mediaUrl);
+		macros.put("CACHEBUSTING", String.format(Locale.US, "%08d", random.nextInt(100000000)));
+		macros.put("TIMESTAMP", timestamp.format(new Date()));
+		macros.put("ADPLAYHEAD", formatPlayhead(position));
+		if (errorCode != null) {
+			macros.put("ERRORCODE", errorCode);
+		}
+		return macros;
+	}
+
+	/**
+	 * Formats milliseconds as HH:MM:SS.mmm with the colons percent-encoded.
+	 */
+	private static String formatPlayhead(final int pos)
+	{
+		final int millis = Math.max(0, pos);
+		return String.format(Locale.US, "%02d%%3A%02d%%3A%02d.%03d",
+			millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+	}
+
+	/**
+	 * Replaces the known macros in a single pass, so text that a value brings in is not expanded
+	 * again. A macro without a value stays as it is written.
+	 */
+	private static String expand(final String url, final Map<String, String> macros)
+	{
+		final Matcher matcher = MACRO.matcher(url);
+		final StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			final String value = macros.get(matcher.group(1));
+			matcher.appendReplacement(expanded,
+				Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	private void fireTracking(final String event)
@@ -93,14 +177,19 @@
 	@Override
 	public void onAdPosition(final SpotXAd ad, final int pos)
 	{
+		if (ad != this.ad) {
+			return;
+		}
+		// Kept even when the duration is unknown, for the playhead of later beacons.
+		position = pos;
 		// Without a positive duration there is no fraction to compute, so no quartile fires.
-		if (ad != this.ad || this.ad.duration <= 0) {
+		if (this.ad.duration <= 0) {
 			return;
 		}
 		// pos is in milliseconds and duration in seconds. With duration 30 and pos 16000 the
 		// fraction is 16000/30000 ≈ 0.53, so firstQuartile and midpoint fire and thirdQuartile
 		// waits. The checks are cumulative, so one jump past several marks sends each mark it
-		// passed.
+		// passed, all with the position reached as their playhead.
 		final double fraction = pos / (this.ad.duration * 1000.0);
 		if (fraction >= 0.25) {
 			fireTracking("firstQuartile");
@@ -117,7 +206,8 @@
 	public void onAdError(final SpotXAd ad, final Error e)
 	{
 		if (ad == this.ad) {
-			fire("error", vastAd().errors);
+			// e is not mapped to a specific VAST code, so the undefined error is reported.
+			fire("error", vastAd().errors, UNDEFINED_ERROR);
 		}
 	}
 
